`onPercentData` passes whatever value was loaded straight to the seek bar. If the loaded value lies below the bar's minimum, the bar rejects it with an exception, and a value above the maximum leaves `p` holding a number the bar cannot represent. An out-of-range value should settle on the nearest end of the bar, with label, thumb and `p` in agreement. In-range values must behave as they do today.

`onPercentData` uses `d` three times without checking it: in the indicator label, in `sbH.setProgress(d * 1f)` and in `p.value = d`. The bar has its own minimum and maximum progress, and nothing here compares `d` with them. `RangeSeekBar.setProgress` throws an `IllegalArgumentException` for a value under the minimum, so such a value fails before `p` is assigned. A value over the maximum does not fail that way, because the library limits it to the maximum, but `p` still receives the raw number. The bar and the setting then disagree.

Out-of-range input is plausible. `WarmWindFg` passes `it.YgWarmTemp` directly, while `AromFg` replaces a loaded 0 with 1 before calling, which suggests that at least one bar does not start at zero. I could ask each caller to do a similar replacement, but every fragment would then have to know the limits of its own bar, and a forgotten check would bring the exception back. `onPercentData` already has `sbH`, which exposes `minProgress` and `maxProgress`, so I limit the value there with `coerceIn`. Fixed bounds in this interface would be wrong, since the same function serves percentages and temperatures.

Take a bar in `isWw` mode that runs from 16 to 30. With `d` equal to 0, the present code sets the label format to "0℃", then `setProgress(0f)` throws and `p` keeps its old value. With the limit in place, the progress becomes 16f, the label reads "16℃" and `p` receives 16. With `d` equal to 45, `p` receives 45 today and will receive 30. A `d` of 25 gives "25℃", progress 25f and 25 in `p` both before and after.

The limits are floats while the label and `p` use integers, so I keep the limited float for `setProgress` and round it for the other two. This matches the rounding the drag path applies before it publishes. The fixed label for 10 in `isDehu` mode has to test the rounded, limited value too. If that bar starts at 10, a loaded 0 therefore shows the fixed label, which is right because the thumb rests on 10 and `p` holds 10. Observers of `p` will see the limited number instead of the raw one, and that is the one difference a fragment can notice for values above the maximum. The header comment should state this rule, since it describes what `onPercentData` does with a loaded value.

A test should load one value below the minimum, one above the maximum, both limits themselves and one value in between. For each it should check the bar's progress and `p.value`, and it should confirm that the low value no longer throws. A case in `isDehu` mode with a minimum of 10 should pin down the fixed label for a loaded 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a RangeSeekBar to the shared LiveData p as an integer setting. onPercentData sets the
- * indicator label and progress from a loaded value. onPercentAction relabels the indicator while
- * dragging and publishes the rounded progress to p only when the touch ends, so onDataChanged
- * fires once per drag rather than on each move.
+ * indicator label, the progress and p from a loaded value. A value outside the range of the bar
+ * is first moved to the nearest end, so that all three agree. onPercentAction relabels the
+ * indicator while dragging and publishes the rounded progress to p only when the touch ends, so
+ * onDataChanged fires once per drag rather than on each move.
  */
 package com.lorrero.app.ui.room.wardrobe.function
 
@@ -25,21 +26,25 @@
 
         sbH.leftSeekBar
             .setIndicatorTextSize(sp2px(App.app, 16f).toFloat())
+        // setProgress throws for a value below the minimum of the bar, and a value above the
+        // maximum would leave p out of step with the thumb.
+        val progress = (d * 1f).coerceIn(sbH.minProgress, sbH.maxProgress)
+        val integer = progress.roundToInt()
         // isDehu is checked first, so it wins if both flags are true; with neither set, the label
         // format is left as it was.
         if (isDehu) {
             // In the isDehu mode, a value of 10 shows a fixed label instead of a percentage.
-            if (d == 10) {
+            if (integer == 10) {
                 sbH.setIndicatorTextStringFormat("持续除湿")
             } else {
-                sbH.setIndicatorTextStringFormat("$d%%")
+                sbH.setIndicatorTextStringFormat("$integer%%")
             }
 
         } else if (isWw) {
-            sbH.setIndicatorTextStringFormat("${d}℃")
+            sbH.setIndicatorTextStringFormat("${integer}℃")
         }
-        sbH.setProgress(d * 1f)
-        p.value = d
+        sbH.setProgress(progress)
+        p.value = integer
     }
 
     fun onPercentAction() {
